Every request method casts cmdInfo.getInfo() straight to the info type it needs. A command that carries the wrong kind of info is not rejected like a missing input. Instead it throws a ClassCastException out of the request method and into whichever caller dispatched it. Examples are a certify command holding a LockInfo, or a deviceAllInfo command holding a DeviceInfo.

All twelve requests should check their inputs the same way and report a wrong info type through the return code instead of throwing. That code should be distinct from the existing "missing input" code of 1, so callers can tell the two apart.

Each public request method opens with the same guard. It returns 1 when context is null, returns 1 when cmdInfo is null, and then performs an unchecked cast such as `(MemberInfo)cmdInfo.getInfo()`. Only after the cast does it test the result for null and return 1. The comments spell out the consequence. The certify block says "The cast throws ClassCastException if the command carries another info type". The lock block says "A lock command must carry a LockInfo or the cast fails". The deviceAllInfo block says "passing a DeviceInfo here would fail the cast". So the code already knows about the failure mode and simply lets it escape.

That is inconsistent with how the methods treat every other bad input. A null context, a null cmdInfo and a null info all produce a clean return of 1 with no handler created and nothing sent to the listener. A non-null info of the wrong class is just as much a bad input, but it bypasses the return-code contract entirely. The exception propagates into the caller. CoreManager owns this manager and probably calls these methods while dispatching commands, so an unexpected runtime exception there can abort the whole dispatch rather than one request.

The cause is purely structural. The guard is copied twelve times, and each copy does the cast before any type check. Nowhere is the type tested with instanceof, so the only way the mismatch can surface is as an exception.

I want one private routine that performs the whole shared validation and returns a code. It takes the context, the cmdInfo and the Class object of the info type the request needs. It returns 1 for a null context, a null cmdInfo or a null info, exactly as today. It returns 2 when the info is present but not an instance of the required class, and 0 when the request may go ahead. Each request method then calls it, returns its result if nonzero, and only afterwards casts. At that point the cast is known to succeed.

For the type test I use `Class.isInstance`. That is important for keeping valid input behaving exactly as before: isInstance accepts precisely the objects the cast accepts, subclasses included. If DeviceAllInfo happened to extend DeviceInfo, for instance, a deviceInfo request given a DeviceAllInfo works today through the cast and keeps working after the check. Nothing that currently reaches a handler is newly refused.

The routine reads the info into an Object local, so it does not depend on whatever declared return type getInfo has. The request method then calls getInfo a second time for the cast. That is harmless if getInfo is a plain getter, which it very probably is given how it is used throughout.

I considered three alternatives the code itself suggests. One is to wrap each cast in a try/catch for ClassCastException. That keeps the duplication and risks swallowing a ClassCastException raised later, inside a protocol constructor, which would then be misreported as a wrong info type. The second is typed overloads taking MemberInfo, LockInfo and so on directly. That would change the INetworkManager signatures that other code depends on. The third is to return 1 for the mismatch too. That hides a programming error behind the same code as a missing input, so I give it its own value.

Folding the context and cmdInfo null checks into the same routine, instead of leaving them in each method, is deliberate. The three null checks and the type check together form "is this request well formed", and keeping them in one place means the return-code scheme is written down once. It also removes the drift already visible between the copies, where some use `return 1;` with one space and some with two.

Walk through two examples. First, certify is given a non-null context and a cmdInfo whose info is a LockInfo. Today the null checks pass, `(MemberInfo)cmdInfo.getInfo()` throws ClassCastException, and certify never returns. With the new routine, context and cmdInfo are non-null and the info is non-null. `MemberInfo.class.isInstance` is false, so the routine returns 2, certify returns 2, no CertifyProtocol or NetworkHandler is built, and mRespListener is never invoked.

Second, deviceAllInfo is given a cmdInfo whose info is null. Today the cast of null succeeds, the null test fires and the result is 1. Under the new code the routine sees the null info and returns 1. The outcome is identical, which confirms that the null paths are unchanged.

A fully valid call does not change either. Take notice with a NoticeInfo: the routine returns 0, the method casts, builds NotifyProtocol, formats the URL from getSvrAddr and getSvrPort, starts the handler with mRespListener and returns 0, as before. The URL building, handler construction and listener path below the guard stay exactly as they are.

Several comments become false and must be mended. The class-level summary says a request returns 1 when an input is null and 0 once its handler starts, and that each method casts getInfo. It needs to mention the shared check and the new code 2. The certify comment claiming the same code covers all three missing inputs, and the cast-failure comments in certify, lock and deviceAllInfo, need rewording to say the mismatch is refused with 2. The other per-method comments describe which info type each request takes and remain true, so they stay.

This change is visible to callers in exactly one way. A request that used to throw ClassCastException now returns 2. Any code that relied on catching that exception would need to check the return value instead. I do not expect such code, because the interface reports failure through integers. Code that only compares against 0 keeps treating the case as a failure.

A test should pin down, for each of the twelve methods, three cases: the matching info type returns 0, a null info returns 1, and an info of some other listed type returns 2 without throwing and without the listener ever reaching CoreManager.process. The deviceInfo/deviceAllInfo and factoryReset pairings deserve explicit cases, since they are the likeliest mix-ups. So do the three MemberInfo requests and the two AppListInfo requests, to confirm that the shared type really is accepted by each of them.

@@ -1,11 +1,12 @@
 /*
- * Sends each kind of server request by one pattern: reject a null context or cmdInfo, cast
- * cmdInfo.getInfo() to the info type that request needs, build the matching protocol, join the
- * info's server address and port with the protocol's request method into a URL, and start a
- * NetworkHandler with that URL and the protocol's payload. Every handler gets the one background
- * looper made in the constructor. A request returns 1 when an input is null and 0 once its handler
- * is started; the server's answer comes back later through mRespListener, which passes the CmdInfo
- * on to CoreManager.process.
+ * Sends each kind of server request by one pattern: check the context, cmdInfo and
+ * cmdInfo.getInfo() in one shared step, cast the info to the type that request needs, build the
+ * matching protocol, join the info's server address and port with the protocol's request method
+ * into a URL, and start a NetworkHandler with that URL and the protocol's payload. Every handler
+ * gets the one background looper made in the constructor. A request returns 1 when an input is
+ * null, 2 when the info is not of the type the request needs, and 0 once its handler is started;
+ * the server's answer comes back later through mRespListener, which passes the CmdInfo on to
+ * CoreManager.process.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.network;
 
@@ -91,15 +92,14 @@
 	 */
 	public int certify(Context context, CmdInfo cmdInfo) {
 		
-		// Returning 1 means no handler was created, so nothing will reach the listener for this
-		// command; the caller gets the same code for any of the three missing inputs.
-		if (context == null) return 1;
-		if (cmdInfo == null) return 1;
-		
-		// The cast throws ClassCastException if the command carries another info type, so a
-		// certify command must hold a MemberInfo.
+		// A nonzero result means no handler was created, so nothing will reach the listener for
+		// this command: 1 for any of the three missing inputs, 2 for an info of another type.
+		int check = checkRequest(context, cmdInfo, MemberInfo.class);
+		if (check != 0) return check;
+		
+		// A certify command must hold a MemberInfo; checkRequest has confirmed it does, so the
+		// cast cannot fail.
 		MemberInfo memInfo = (MemberInfo)cmdInfo.getInfo();
-		if (memInfo == null) return 1;
 		
 		//단말 등록 프로토콜 생성
 		CertifyProtocol certifyProtocol = new CertifyProtocol(context, memInfo);
@@ -128,11 +128,10 @@
 		
 		// Password change uses the MemberInfo for server address, port and protocol input, as
 		// certify does.
-		if (context == null) return 1;
-		if (cmdInfo == null) return 1;
+		int check = checkRequest(context, cmdInfo, MemberInfo.class);
+		if (check != 0) return check;
 
 		MemberInfo memInfo = (MemberInfo)cmdInfo.getInfo();
-		if (memInfo == null) return 1;
 		
 		//단말 비밀번호 변경 프로토콜 생성
 		ChangePasswordProtocol protocol = new ChangePasswordProtocol(context, memInfo);
@@ -153,13 +152,12 @@
 	 */
 	public int resetPassword(Context context, CmdInfo cmdInfo) {
 		
-		if (context == null) return 1;
-		if (cmdInfo == null) return 1;
+		int check = checkRequest(context, cmdInfo, MemberInfo.class);
+		if (check != 0) return check;
 		
 		// Same checks and flow as changePassword; only the protocol class, and so the request
 		// method and payload, differ.
 		MemberInfo memInfo = (MemberInfo)cmdInfo.getInfo();
-		if (memInfo == null) return 1;
 		
 		//단말 비밀번호 초기화 프로토콜 생성
 		ResetPasswordProtocol protocol = new ResetPasswordProtocol(context, memInfo);
@@ -180,13 +178,12 @@
 	 */
 	public int policy(Context context, CmdInfo cmdInfo) {
 
-		if (context == null) return 1;
-		if (cmdInfo == null) return 1;
+		int check = checkRequest(context, cmdInfo, MonitorInfo.class);
+		if (check != 0) return check;
 
 		// Policy results carry a MonitorInfo, not a MemberInfo, and that object also supplies the
 		// server address and port.
 		MonitorInfo moniInfo = (MonitorInfo)cmdInfo.getInfo();
-		if (moniInfo == null) return 1;
 
 		//정책 정보 처리 완료/결과 전달 프로토콜 생성
 		PolicyProtocol policyProtocol = new PolicyProtocol(context, moniInfo);
@@ -208,13 +205,12 @@
 	 */
 	public int installedList(Context context, CmdInfo cmdInfo) {
 		
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, AppListInfo.class);
+		if (check != 0) return check;
 
 		// Installed and running app lists both take an AppListInfo; between installedList and
 		// runningList only the protocol class differs.
 		AppListInfo appInfo = (AppListInfo)cmdInfo.getInfo();
-		if (appInfo == null) return 1;
 		
 		//단말 설치된 앱 정보 전송 프로토콜 생성
 		InstalledListProtocol installedProtocol = new InstalledListProtocol(context, appInfo);
@@ -236,11 +232,10 @@
 	 */
 	public int runningList(Context context, CmdInfo cmdInfo) {
 
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, AppListInfo.class);
+		if (check != 0) return check;
 		
 		AppListInfo appInfo = (AppListInfo)cmdInfo.getInfo();
-		if (appInfo == null) return 1;
 		
 		//단말 실행중인 앱 정보 전송 프로토콜 생성
 		RunningListProtocol runningProtocol = new RunningListProtocol(context, appInfo);
@@ -260,12 +255,11 @@
 	 */
 	public int lock(Context context, CmdInfo cmdInfo) {
 
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
-		
-		// A lock command must carry a LockInfo or the cast fails.
+		int check = checkRequest(context, cmdInfo, LockInfo.class);
+		if (check != 0) return check;
+		
+		// A lock command must carry a LockInfo; any other type is refused above with 2.
 		LockInfo lockInfo = (LockInfo)cmdInfo.getInfo();
-		if (lockInfo == null) return 1;
 		
 		//단말 잠금결과 전송 프로토콜 생성
 		LockProtocol lockProtocol = new LockProtocol(context, lockInfo);
@@ -286,13 +280,12 @@
 	 */
 	public int deviceInfo(Context context, CmdInfo cmdInfo) {
 
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, DeviceInfo.class);
+		if (check != 0) return check;
 		
 		// Takes a DeviceInfo, the same type factoryReset takes, whereas deviceAllInfo needs a
 		// DeviceAllInfo.
 		DeviceInfo devInfo = (DeviceInfo)cmdInfo.getInfo();
-		if (devInfo == null) return 1;
 		
 		DeviceInfoProtocol devInfoProtocol = new DeviceInfoProtocol(context, devInfo);
 		
@@ -312,12 +305,11 @@
 	 */
 	public int deviceAllInfo(Context context, CmdInfo cmdInfo) {
 
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
-		
-		// Needs a DeviceAllInfo; passing a DeviceInfo here would fail the cast.
+		int check = checkRequest(context, cmdInfo, DeviceAllInfo.class);
+		if (check != 0) return check;
+		
+		// Needs a DeviceAllInfo; a DeviceInfo passed here is refused above with 2.
 		DeviceAllInfo devAllInfo = (DeviceAllInfo)cmdInfo.getInfo();
-		if (devAllInfo == null) return 1;
 		
 		DeviceAllInfoProtocol devAllInfoProtocol = new DeviceAllInfoProtocol(context, devAllInfo);
 		
@@ -335,13 +327,12 @@
 	 */
 	public int location(Context context, CmdInfo cmdInfo) {
 
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, LocationTraceInfo.class);
+		if (check != 0) return check;
 		
 		// Location requests need a LocationTraceInfo, which also gives the server address and
 		// port.
 		LocationTraceInfo traceInfo = (LocationTraceInfo)cmdInfo.getInfo();
-		if (traceInfo == null) return 1;
 		
 		LocationTraceProtocol locProtocol = new LocationTraceProtocol(context, traceInfo);
 		
@@ -359,13 +350,12 @@
 	 */
 	public int factoryReset(Context context, CmdInfo cmdInfo) {
 		
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, DeviceInfo.class);
+		if (check != 0) return check;
 		
 		// Takes the same DeviceInfo type as deviceInfo, but the request method and payload come
 		// from FactoryResetProtocol instead.
 		DeviceInfo devInfo = (DeviceInfo)cmdInfo.getInfo();
-		if (devInfo == null) return 1;
 		
 		FactoryResetProtocol fctProtocol = new FactoryResetProtocol(context, devInfo);
 		
@@ -383,12 +373,11 @@
 	 */
 	public int notice(Context context, CmdInfo cmdInfo) {
 		
-		if (context == null)  return 1;
-		if (cmdInfo == null)  return 1;
+		int check = checkRequest(context, cmdInfo, NoticeInfo.class);
+		if (check != 0) return check;
 		
 		// Needs a NoticeInfo; the protocol used for it is NotifyProtocol.
 		NoticeInfo noticeInfo = (NoticeInfo)cmdInfo.getInfo();
-		if (noticeInfo == null) return 1;
 		
 		NotifyProtocol notiProtocol  = new NotifyProtocol(context, noticeInfo);
 		
@@ -401,6 +390,29 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks the inputs every request shares before any protocol or handler is built.<br/>
+	 * 
+	 * @param context  context passed to the request
+	 * @param cmdInfo  command passed to the request
+	 * @param infoType info type the request needs in cmdInfo.getInfo()
+	 * @return 0 when the request may go ahead, 1 when context, cmdInfo or its info is null,
+	 *         2 when the info is not an instance of infoType
+	 */
+	private int checkRequest(Context context, CmdInfo cmdInfo, Class<?> infoType) {
+		if (context == null) return 1;
+		if (cmdInfo == null) return 1;
+
+		Object info = cmdInfo.getInfo();
+		if (info == null) return 1;
+
+		// isInstance accepts exactly what the request's cast accepts, so a command carrying
+		// another info type is refused here instead of throwing ClassCastException.
+		if (!infoType.isInstance(info)) return 2;
+
+		return 0;
+	}
+
 	/**
 	 * 개별적인 스레드 가지기 위해 스레드를 생성한다.<br/>
 	 *
